The reach-line statistics table puts each line's target count and actual count in separate cells, so a teacher who wants to know how many students a line is short, or over, has to subtract row by row. The completion rate doesn't give that headcount.

Please let a screen choose to show the signed difference in the actual-count cell, in smaller type after the count, and let it switch this at any time with the rows following. It should be off by default, so existing screens look the same. Rows missing either count should show no difference.

The table binds one statistics line per item row. The target goes into `tv_target_count` and the actual count into `tv_actual_count`, each as its own number. Nothing in the row relates the two as a headcount. The nearest thing is the rate in `tv_complete_rate`, and a rate answers a different question: being at 90% of a small target and at 90% of a large one mean very different numbers of students to work with.

The data for the answer is already in hand when a row is bound. The target arrives as `objectCount` and the actual count as `realCount`, both nullable `Integer` values, so the difference is one subtraction away. No new data has to come from the entity, and nothing has to be parsed out of the rate string, whose format I would rather not depend on.

The first decision is where to put the number. A column of its own would need a new view in the item layout, and the layout is passed to the constructor as `layoutResId`, so the adapter doesn't own it. Every layout used with it would probably have to gain that view. Appending the gap to an existing cell works with whatever layout is already supplied. I choose the actual-count cell over the target cell because the gap describes how the result fell relative to the goal, and it reads naturally right after the result.

Sign and direction matter. I compute actual minus target, so a shortfall is negative and a surplus positive. Java prints the minus sign by itself but not a plus, so I add "+" for positive gaps. Zero gets no sign. I still print it as "(0)", because a row that exactly meets its target has a known difference, and leaving it out would make that row look like one where the difference can't be worked out.

Take a target of 40 and an actual count of 35. Today the cell gets "35", and with the option off it still does. With the option on it gets "35 (-5)". For an actual count of 45 against the same target the text is "45 (+5)", and for 40 it is "40 (0)".

Absent values need care, because subtracting a null `Integer` would throw on unboxing. If the actual count is missing, the cell is "--" today and has to stay exactly that, with no parenthesis. If only the target is missing, the cell shows the plain count, since there is nothing to compare it with. Both cases take the same early return as the option being off: the helper hands back the `actualCount` string it was given.

The longer text does put pressure on a table cell, so the gap is drawn at a reduced size with a `RelativeSizeSpan` over just that part. For "35 (-5)" the span starts at index 2, right after the count, and runs to the end at 7. Using `actualCount.length()` as the start keeps this right for counts of any width. That makes the value a `CharSequence` instead of a `String`, which `setText` on the view holder accepts, so the chained calls keep their shape.

I considered colouring shortfalls instead, which would be more striking. But the colour of this cell already carries a meaning: as the comment at the top of the class says, blue tells the teacher that a student score list lies behind the number. A second colour in the same cell would blur that signal. Changing only the size leaves the gap in whatever colour the cell has, and blue goes on meaning one thing.

The option is a boolean field that defaults to false, with a setter and a getter, and the constructor keeps its signature. An extra constructor parameter would fix the choice at creation, while a screen may well want a toggle the teacher can flip while looking at the table. The getter lets such a toggle reflect the current state without keeping its own copy. Since existing code never calls the setter, existing screens keep their plain counts.

Rows already on screen have to follow when the option changes, so the setter calls `notifyDataSetChanged()`. Every item row's text may change, so a full refresh is appropriate here. When the value is the same as before, the setter returns early and avoids rebinding the table for nothing. Recycled rows are no concern for the text, because the cell's text is set on every bind whether or not the gap is shown.

A test should pin down the text of the actual-count cell for a shortfall, a surplus and an exact match with the option on, and for each missing count. It should also check that with the option off the text is the plain count, and that flipping the option notifies observers once while setting the same value again doesn't. The position of the size span is worth one assertion too, so that the count itself is never shrunk. The class comment needs a sentence about the option, since it describes what the actual-count cell shows.

@@ -2,9 +2,14 @@
  * Binds a sectioned reach-line statistics table, where headers show a title and each item shows
  * one line. An item row shows the line's name, explanation, target and actual counts, completion
  * rate and a combined total. Absent values show "--", and the actual-count cell turns blue when a
- * student score list lies behind it.
+ * student score list lies behind it. On request the actual-count cell also shows how far the count
+ * is above or below the target.
  */
 package com.belderen.teacher.newreport.reportanalysis.ui.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,8 +23,29 @@
 
 public class ReachLineStatisticsAdapter extends BaseSectionQuickAdapter<ReachLineAnalysisSection, BaseViewHolder> {
 
+    // Size of the gap text relative to the actual count it follows.
+    private static final float GAP_TEXT_SCALE = 0.8f;
+
+    private boolean showTargetGap = false;
+
     public ReachLineStatisticsAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Chooses whether the actual-count cell also shows the difference to the target count, such as
+     * "35 (-5)". Off by default. Changing the value rebinds all rows.
+     */
+    public void setShowTargetGap(boolean showTargetGap) {
+        if (this.showTargetGap == showTargetGap) {
+            return;
+        }
+        this.showTargetGap = showTargetGap;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTargetGap() {
+        return showTargetGap;
     }
 
     @Override
@@ -49,6 +75,7 @@
         if (null != realCount) {
             actualCount = realCount.toString();
         }
+        CharSequence actualCountText = buildActualCountText(actualCount, objectCount, realCount);
 
         String rate = t.getRate();
         if (null == rate) {
@@ -86,9 +113,30 @@
         helper.setText(R.id.tv_name, name)
                 .setText(R.id.tv_explain, nameExplain)
                 .setText(R.id.tv_target_count, targetCount)
-                .setText(R.id.tv_actual_count, actualCount)
+                .setText(R.id.tv_actual_count, actualCountText)
                 .setText(R.id.tv_complete_rate, rate)
                 .setText(R.id.tv_total_rate, totalRate);
+    }
+
+    /**
+     * Appends the signed gap between actual and target count to the actual count. Returns the
+     * actual count unchanged when the option is off or either count is absent.
+     */
+    private CharSequence buildActualCountText(String actualCount, Integer objectCount, Integer realCount) {
+        if (!showTargetGap || null == objectCount || null == realCount) {
+            return actualCount;
+        }
+
+        // A negative number brings its own sign, and zero needs none.
+        int gap = realCount - objectCount;
+        String sign = gap > 0 ? "+" : "";
+
+        // Only the size sets the gap apart, because the cell's colour already tells whether a
+        // score list exists.
+        SpannableString text = new SpannableString(actualCount + " (" + sign + gap + ")");
+        text.setSpan(new RelativeSizeSpan(GAP_TEXT_SCALE), actualCount.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
